Tapping the submit button on their own homework answer sends it to the teacher at once. A submitted answer can no longer be edited, so one accidental tap locks in an unfinished answer. Submitting should first ask the student to confirm and only send after they agree. Saving a draft should stay a single tap, and the existing content checks should still run before anything is asked.

Today the editor's bottom buttons both go to saveOrPostAnswer. The save button passes ANSWER_SAVE and the submit button passes ANSWER_SUBMIT. The method reads the content from the edit fragment and returns silently on "-1". It shows "请输入答案内容" when the content is empty or holds only blank items, and shows the no-network toast when offline. It then opens the "保存中"/"提交中" loading dialog and starts the request straight away. Nothing separates the two statuses before the request goes out. Once status 2 is stored, the student's own view of the work no longer gets an editor. The showAnswer path hands out the editor only for a status of at most ANSWER_SAVE. So a mistaken submit cannot be undone from this screen, while a mistaken save can simply be overwritten.

I want the confirmation to come after the existing checks and not in front of them. The obvious place would be the onReleaseHomework callback, wrapping the call to saveOrPostAnswer in a dialog. But then a student with an empty editor would first confirm and only afterwards be told to enter content, and an unfinished upload would pass the dialog and then do nothing. Instead I split the method. saveOrPostAnswer keeps its signature and its checks. Then, for ANSWER_SUBMIT, it shows an AlertDialog asking "提交后答案将不能再修改，确定提交吗？" with "提交" and "取消" buttons, and for ANSWER_SAVE it goes straight on. The request part, from the loading dialog through the AsyncTask and its reply handling, moves unchanged into a new private postAnswer(status, content). Both the positive button and the draft path call it. The parameters are final, so the anonymous AsyncTask still captures them as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are two new imports from the platform. The activity already uses the support fragment manager, but the platform AlertDialog works with any activity, so no new library is needed. The negative button gets a null listener, so "取消" or the back key only dismisses the dialog. The editor stays open with its content, and answerId is untouched. The network check still runs before the dialog. If the connection drops while the dialog is open, the request returns an empty reply and the existing "网络异常，请稍后重试" toast covers it.

For example, take a student with a draft who taps submit with text in the editor. Today the "提交中" dialog appears and the answer is posted with status 2 right away. With the new lines the confirmation appears first. Choosing 提交 posts status 2 exactly as before, including the updateMsg and refreshHomework broadcasts and finish. Choosing 取消 posts nothing. The same student tapping save gets the "保存中" dialog and a status 1 request immediately, both now and afterwards. Tapping submit with an empty editor still shows only "请输入答案内容" and no confirmation.

A test should pin four things. Submit with valid content shows the confirmation and sends no request until it is accepted. Cancelling sends nothing and keeps the activity open. Save never shows the confirmation. The empty-content and no-network toasts still appear without any dialog for both buttons.

@@ -10,6 +10,8 @@
  */
 package com.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -291,6 +293,25 @@
 			ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
 			return;
 		}
+		// A submission cannot be edited afterwards, so it waits for the user to confirm. A draft
+		// save goes straight to the request.
+		if (status == ANSWER_SUBMIT) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("提交后答案将不能再修改，确定提交吗？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postAnswer(status, content);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		postAnswer(status, content);
+	}
+
+	/**
+	 * Sends the already checked answer content with the given status and handles the reply.
+	 */
+	private void postAnswer(final int status, final String content) {
 		// The dialog text follows the status: 保存中 for a draft, 提交中 for a submission.
 		DialogUtils.loading(this, status == ANSWER_SAVE ? "保存中" : "提交中");
 		new AsyncTask<Void, Void, String>() {
